The Video Processing Channel 1 panel does not fit its own contents. At the size the panel gives itself, the noise reduction row at the bottom is cut off, and the five sliders run past the right edge and over the border, so the end of each slider is lost.

All ten rows and every control should lie fully inside the border, in the same order and with each label still beside its control. The panel's own position and outer size must stay as they are, because the screen around it may depend on them. Slider behaviour should not change.

The panel sets its own bounds to 416 wide and 307 high, and then switches to a null layout. From there on nothing reconciles the children with that size: each rectangle is typed in by hand, and several of them simply do not fit. Swing clips children to their parent, so whatever falls outside is never painted, and it cannot be clicked either.

The vertical case is the last row. The noise reduction label sits at y 290 with a height of 25, so it ends at 315, which is 8 pixels below the panel's bottom edge at 307. The radio group beside it starts at 289 and ends at 314, so it loses 7 pixels. With rows 30 apart starting at y 20, the tenth row cannot fit, whatever the small offsets are.

The horizontal case is worse. All five labelled sliders start at x 186 and are 285 wide, so they reach x 471 in a panel that stops at 416. That is 55 pixels of each slider gone. If the wrapper keeps its value text at the right-hand end, which I think is probable but have to check, then the number, or the "Off" that the chroma listener writes at -33, is exactly the part that disappears.

There is a second effect on the right. Swing paints a component's border before its children, so a slider that crosses the edge also draws over the border line there, provided the wrapper is opaque. Fitting the content therefore has to mean fitting inside the border, not merely inside 416 by 307. A titled border around an etched one needs a few pixels on each side; I reserve 6 on the right and the bottom, which takes in the etched line and a little air.

The obvious alternative is to enlarge the panel to about 480 by 325 and leave the children alone. I decide against it. VideoandSidPanel creates this panel with the plain constructor, and it probably places other panels around it at fixed positions, so a larger panel could slide under a neighbour or push beyond its parent. Keeping 4, 5, 416, 307 confines the correction to this panel.

A real layout manager such as GridBagLayout would be the cleaner long-term answer, but it would move every control by amounts that depend on preferred sizes I have not verified for these custom components. That is a redesign, whereas the defect is a handful of wrong numbers. I stay with absolute positions and derive the numbers that matter from the panel size, so that the two can no longer drift apart.

For the rows, I keep the first one at y 20, where it clears the title today, and keep the label height of 25. The space left for the other nine steps is 307 minus 6, minus 20, minus 25, which is 256. Divided by nine in integer arithmetic that gives 28. Rounding down is the safe direction, since the leftover pixels end up below the last row rather than outside the panel.

With that pitch the noise reduction label moves from y 290 to y 272 and ends at 297, comfortably above the 301 where the margin begins. Its radio group goes on the same y, so the one pixel offset it has now disappears. Its x of 185 and its size of 124 by 25 were never a problem, and I leave them as they are.

For the sliders, the width becomes 416 minus 6 minus 186, which is 224, so they end at x 410 instead of 471. Their height has to drop from 29 to 28, because consecutive slider rows are now 28 apart and 29 would make them overlap by a pixel. I place each one 2 pixels above its row. The black level slider, for example, goes from y 78 to y 74 beside a label that goes from 80 to 76, and it ends at 102, just where the video level slider starts.

The narrower width relies on the wrapper arranging its contents within the size it is given. That still has to be checked on screen. If it turns out to use fixed inner positions, the panel is hardly worse off than now, because everything beyond 416 is already clipped and only the last 6 pixels, where it collides with the border, are given up in addition. In that case the wrapper would need its own correction.

The combo boxes already fit, ending at x 353 and 354, but they have to follow the rows. At present they sit 1, 3 and 5 pixels below the top of their labels, at y 21, 53 and 235. If I moved the labels alone, the detail threshold combo would land 19 pixels below the top of its label. A box 21 high in a row 25 high is centred with an offset of 2, so they go to 22, 50 and 218 and line up more evenly than before.

A few horizontal details I deliberately preserve. The detail threshold label stays 187 wide, presumably because its text is longer than the others, and the TBC radio group keeps x 163 and width 163. Neither goes past the border, and trimming them could cut text that shows today. Only their y changes, the label to 216 and the radio group to 188.

I give the rows names instead of repeating literal y values, because a label and its control must always share a row, and a shared name makes a mismatch easy to spot. Small helpers build the rectangles for labels, combo boxes and sliders, so the offset and height of each kind are decided once. The comments that quote the old coordinates have to change along with them, since they would otherwise describe positions that no longer exist.

A test should construct the panel, check that its bounds are still 4, 5, 416, 307, and then go through its child components, asserting that each has a non-zero size, a right edge of at most 410 and a bottom edge of at most 301. On the present numbers that fails for the five sliders and both noise reduction components. It is also worth asserting that no two slider rectangles intersect. Constructing the controls in a test probably needs some of the application's configuration in place, so that has to be checked first; a look at the running screen should confirm the title clearance and the slider text.

@@ -32,9 +32,45 @@
 
 /**
  * Each component is a field, so jbInit and the anonymous listeners can reach them after
- * construction. No layout manager sizes the components; positions are hard-coded pixel rectangles.
+ * construction. No layout manager sizes the components; jbInit places them in ten rows, and the
+ * constants below keep every row and every slider inside the panel border.
  */
 public class VideoProcessingCH1Panel extends QuasariaPanel {
+	/**
+	 * Outer size of the panel. BORDER_MARGIN is the strip along the right and bottom edges that
+	 * the components leave free for the border.
+	 */
+	private static final int PANEL_WIDTH = 416;
+	private static final int PANEL_HEIGHT = 307;
+	private static final int BORDER_MARGIN = 6;
+
+	/**
+	 * The pitch is the largest whole number of pixels that still lets the last row end above the
+	 * bottom margin.
+	 */
+	private static final int ROW_COUNT = 10;
+	private static final int ROW_HEIGHT = 25;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = (PANEL_HEIGHT - BORDER_MARGIN - FIRST_ROW_Y - ROW_HEIGHT) / (ROW_COUNT - 1);
+
+	/**
+	 * Rows from top to bottom. A label and its control always use the same row.
+	 */
+	private static final int ROW_NTSC_SETUP = 0;
+	private static final int ROW_LINE21_SETUP = 1;
+	private static final int ROW_BLACK_LEVEL = 2;
+	private static final int ROW_VIDEO_LEVEL = 3;
+	private static final int ROW_CHROMA_LEVEL = 4;
+	private static final int ROW_HUE = 5;
+	private static final int ROW_TBC_MODE = 6;
+	private static final int ROW_DETAIL_THRESHOLD = 7;
+	private static final int ROW_DETAIL_LEVEL = 8;
+	private static final int ROW_NOISE_REDUCTION = 9;
+
+	private static final int LABEL_WIDTH = 162;
+	private static final int SLIDER_X = 186;
+	private static final int SLIDER_WIDTH = PANEL_WIDTH - BORDER_MARGIN - SLIDER_X;
+
 	/**
 	 * Assigned in jbInit rather than at declaration, so it stays null until jbInit has run.
 	 */
@@ -111,17 +147,17 @@
 		this.setBorder(titledBorder1);
 		// Sets the panel's own position and size inside its parent. This only holds if the parent
 		// does not lay out its children itself.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		this.setBounds(new Rectangle(4, 5, PANEL_WIDTH, PANEL_HEIGHT));
 		this.setMinimumSize(new Dimension(10, 10));
 		// With a null layout, every component added below needs setBounds; a component left
 		// without bounds keeps zero size and does not show. The combo boxes get bounds before add
 		// and the rest after. Both orders work, because bounds are read when the panel paints.
 		this.setLayout(null);		
-		// Combo boxes sit in the right-hand column, x 197–198 and 156 wide. Their rows (y 53, 21,
-		// 235) line up with their labels at y 50, 20 and 230.
-		line21Setup_VideoProcessingCH1_VideoandSid_CD2_ComboBox1.setBounds(new Rectangle(197, 53, 156, 21));		
-		nTSC_setup_pedestal_VideoProcessingCH1_VideoandSid_CD2_ComboBox1.setBounds(new Rectangle(197, 21, 156, 21));				
-		detailEnhancementThreshold_VideoProcessingCH1_VideoandSid_CD2_ComboBox1.setBounds(new Rectangle(198, 235, 156, 21));
+		// Combo boxes sit in the right-hand column, x 197–198 and 156 wide, each centred
+		// vertically on the row of its label.
+		line21Setup_VideoProcessingCH1_VideoandSid_CD2_ComboBox1.setBounds(comboBounds(197, ROW_LINE21_SETUP));
+		nTSC_setup_pedestal_VideoProcessingCH1_VideoandSid_CD2_ComboBox1.setBounds(comboBounds(197, ROW_NTSC_SETUP));
+		detailEnhancementThreshold_VideoProcessingCH1_VideoandSid_CD2_ComboBox1.setBounds(comboBounds(198, ROW_DETAIL_THRESHOLD));
 		
 
 		// Where bounds overlap, the order of these add calls decides which component is drawn over
@@ -148,25 +184,24 @@
 		this.add(line21Setup_VideoProcessingCH1_VideoandSid_CD2_ComboBox1,null);		
 		this.add(detailEnhancementThreshold_VideoProcessingCH1_VideoandSid_CD2_ComboBox1, null);
 		
-		// Label column: x 15, 162 wide and 25 high, one row every 30 pixels from y 20 down to y
-		// 290. The detail-threshold label is the only one 187 wide.
-		label_NTSC_setup_pedestal_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(new Rectangle(15, 20, 162, 25));
-		label_line21Setup_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(new Rectangle(15, 50, 162, 25));
-		label_BlackLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(new Rectangle(15, 80, 162, 25));
-		label_VideoLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(new Rectangle(15, 110, 162, 25));
-		label_ChromaLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(new Rectangle(15, 140, 162, 25));
-		label_Hue_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(new Rectangle(15, 170, 162, 25));
-		label_TbcMode_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(new Rectangle(15, 200, 162, 25));
-		label_DetailEnhancementThreshold_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(new Rectangle(15, 230, 187, 25));
-		label_DetailEnhancementLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(new Rectangle(15, 260, 162, 25));
-		label_NoiseReduction_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(new Rectangle(15, 290, 162, 25));
-		
-		// Labelled sliders start at x 186 and are 285 wide and 29 high. Each sits about one or two
-		// pixels above its label row; for example, the black-level label is at y 80 and its slider
-		// at y 78.
-		labelled_BlackLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(new Rectangle(186, 78, 285, 29));
-		labelled_VideoLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(new Rectangle(186, 109, 285, 29));
-		labelled_ChromaLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(new Rectangle(186, 139, 285, 29));
+		// Label column: one label per row, from y 20 down to y 272. The detail-threshold label is
+		// the only one 187 wide.
+		label_NTSC_setup_pedestal_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(labelBounds(ROW_NTSC_SETUP, LABEL_WIDTH));
+		label_line21Setup_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(labelBounds(ROW_LINE21_SETUP, LABEL_WIDTH));
+		label_BlackLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(labelBounds(ROW_BLACK_LEVEL, LABEL_WIDTH));
+		label_VideoLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(labelBounds(ROW_VIDEO_LEVEL, LABEL_WIDTH));
+		label_ChromaLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(labelBounds(ROW_CHROMA_LEVEL, LABEL_WIDTH));
+		label_Hue_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(labelBounds(ROW_HUE, LABEL_WIDTH));
+		label_TbcMode_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(labelBounds(ROW_TBC_MODE, LABEL_WIDTH));
+		label_DetailEnhancementThreshold_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(labelBounds(ROW_DETAIL_THRESHOLD, 187));
+		label_DetailEnhancementLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(labelBounds(ROW_DETAIL_LEVEL, LABEL_WIDTH));
+		label_NoiseReduction_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(labelBounds(ROW_NOISE_REDUCTION, LABEL_WIDTH));
+		
+		// Labelled sliders start at x 186 and end at the right margin. Each sits two pixels above
+		// its label row; for example, the black-level label is at y 76 and its slider at y 74.
+		labelled_BlackLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(sliderBounds(ROW_BLACK_LEVEL));
+		labelled_VideoLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(sliderBounds(ROW_VIDEO_LEVEL));
+		labelled_ChromaLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(sliderBounds(ROW_CHROMA_LEVEL));
 		// The listener reads the raw chroma slider, not the wrapper. Only when the value is
 		// exactly -33 does it overwrite the wrapper's value text with "Off". For -32, or any other
 		// value, it makes no call, and the wrapper's own text stays as it is.
@@ -184,11 +219,11 @@
 			
 		});
 		
-		labelled_Hue_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(new Rectangle(186, 170, 285, 29));		
-		// The TBC radio group starts at x 163, left of the slider column, on the same row (y 200)
-		// as its label.
-		tbcMode_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(new Rectangle(163, 200, 163, 25));		
-		labelled_DetailEnhancementLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(new Rectangle(186, 258, 285, 29));
+		labelled_Hue_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(sliderBounds(ROW_HUE));
+		// The TBC radio group starts at x 163, left of the slider column, on the same row as its
+		// label.
+		tbcMode_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(new Rectangle(163, rowY(ROW_TBC_MODE), 163, ROW_HEIGHT));
+		labelled_DetailEnhancementLevel_VideoProcessingCH1_VideoandSid_CD2_Slider.setBounds(sliderBounds(ROW_DETAIL_LEVEL));
 
 		// Same pattern as the chroma listener, with zero as the trigger. Value 0 shows "Off";
 		// value 1 makes no call, so the wrapper's own text stays.
@@ -206,8 +241,31 @@
 		});
 		
 		
-		// Placed at x 185 on the last row, y 289, one pixel above its label at y 290. It is
-		// narrower (124) than the slider column.
-		noiseReduction_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(new Rectangle(185, 289, 124, 25));
+		// Placed at x 185 on the last row, level with its label. It is narrower (124) than the
+		// slider column.
+		noiseReduction_VideoProcessingCH1_VideoandSid_CD2_RadioGroup.setBounds(new Rectangle(185, rowY(ROW_NOISE_REDUCTION), 124, ROW_HEIGHT));
+	}
+
+	private static int rowY(int row)
+	{
+		return FIRST_ROW_Y + row * ROW_PITCH;
+	}
+
+	private static Rectangle labelBounds(int row, int width)
+	{
+		return new Rectangle(15, rowY(row), width, ROW_HEIGHT);
+	}
+
+	private static Rectangle comboBounds(int x, int row)
+	{
+		return new Rectangle(x, rowY(row) + 2, 156, 21);
+	}
+
+	/**
+	 * A slider is exactly one pitch high, so sliders on neighbouring rows touch but never overlap.
+	 */
+	private static Rectangle sliderBounds(int row)
+	{
+		return new Rectangle(SLIDER_X, rowY(row) - 2, SLIDER_WIDTH, ROW_PITCH);
 	}
 }
